The converter's header says every JMS or argument error comes back as a BiQueueMessageException, but several bad inputs escape as plain runtime exceptions. Sending a QueueMessage that is not a TrackerMessage fails with a ClassCastException. Sending a TrackerMessage with no timestamp fails with a NullPointerException. On receipt, a timestamp item that exists but cannot be read as a number (for example a text value) gets past validation and then fails inside the conversion. Validation in both directions should reject these cases up front and report them the same way as the other argument errors, so callers only need to handle one exception type.

The class has two validation entry points. validateMessage(Message) guards the receive side and validateMessage(QueueMessage) guards the send side. Both wrap an IllegalArgumentException in a BiQueueMessageException(0, 0, ex). The receive check confirms only that the object is a MapMessage and that the four items messageId, timestamp, state and information exist. Its javadoc says plainly that types and values are left to the getters. The send check rejects only null. The conversions then rely on a try block that catches JMSException alone, so any runtime exception thrown inside them reaches the caller unwrapped.

On the send side this produces two real holes, and the existing comments already describe both. convertToJMSMessage casts queueMessage to TrackerMessage before anything is validated. A non-null message of another type therefore throws a ClassCastException before validateMessage runs. Further down, trackerMsg.getTimestamp().getTime() throws a NullPointerException when the timestamp is unset, and the comment admits that the catch block does not handle it. Tracker sends through queueHelper.sendMessage with a TrackerMessageConverter, so a tracker that forgets to set a timestamp probably crashes the send with an NPE instead of getting the BiQueueMessageException the rest of the code expects.

The receive side has a quieter hole. Under the JMS MapMessage conversion rules, a value stored as a String is read as a long by parsing it the way Long.valueOf does, and a parse failure is a NumberFormatException rather than a JMSException. A message whose timestamp item is the string "2008-01-01" passes every itemExists check. It then reaches mapMsg.getLong("timestamp") in convertToQueueMessage, and the NumberFormatException goes straight past the JMSException catch. A provider may instead throw MessageFormatException for some invalid conversions, and that case is already handled, because it is a JMSException.

I want to close these gaps in the validation methods and not by adding broader catch clauses to the conversions. The class already separates checking from converting: the converters call validateMessage first and then assume the data is usable. Putting the new conditions there keeps that shape and gives each failure a readable message in the same Korean style as the existing ones. It also means anyone who calls validateMessage directly gets the fuller check. Catching RuntimeException around the conversion bodies would also produce the wrapper, but it would hide real programming errors and give a message that says nothing about what was wrong.

For the send side, validateMessage(QueueMessage) gains two checks after the null check. The message must be an instance of TrackerMessage, and its getTimestamp() must not be null. convertToJMSMessage then validates queueMessage first and casts it afterwards. The call still resolves to the QueueMessage overload because queueMessage is declared as QueueMessage, just as the old call on the TrackerMessage variable did. Once validation returns, both the cast and getTime() are safe, and the two comments describing the old failure modes are replaced with one that says why they can no longer fail.

I deliberately leave messageId, state and information unchecked on the send side. Today a null in any of them goes straight to setString, and whatever the provider does with it is current behaviour that callers may rely on. Rejecting those values would change results for inputs that work now, so the widened javadoc says the other fields are not examined. The timestamp is different because a null there has never worked at all.

For the receive side, validateMessage(Message) keeps the existing itemExists check for timestamp. Directly after it, the method reads the item once with getLong inside a small try that turns a NumberFormatException into an IllegalArgumentException with its own message. A MessageFormatException from the same read falls through to the existing JMSException catch of the outer try and is wrapped as before. I use the single-argument IllegalArgumentException constructor to match the rest of the file. The outer catch already keeps the IllegalArgumentException as the cause, and the parse detail is not worth more than the message states.

One consequence of the ordering: the readability check sits between the timestamp and state existence checks. A message with an unparsable timestamp and no state item now reports the timestamp problem first, where today it reports the missing state. I think that is acceptable, because both are rejections of the same message, and putting the timestamp check next to its existence check reads naturally. Messages that pass validation today with a numeric timestamp are unaffected. A long value, or a string such as "1200000000000", still reads as a long, and the only cost is one extra getLong call.

Two worked examples. First, a TrackerMessage with messageId "m1", state "S" and no timestamp goes to convertToJMSMessage. Today the cast succeeds, validateMessage passes, createMapMessage succeeds, setString runs, and getTime throws a NullPointerException to the caller. With the change, validateMessage throws BiQueueMessageException(0, 0, IllegalArgumentException "TrackerMessage에 Timestamp가 없습니다.") before any session call is made. Second, a MapMessage with all four items where timestamp was set as the string "abc". Today validation passes and convertToQueueMessage throws a NumberFormatException. With the change, validation throws a BiQueueMessageException whose cause carries the message that the timestamp cannot be read as a long, and convertToQueueMessage never begins building the TrackerMessage.

A non-TrackerMessage QueueMessage passed to convertToJMSMessage today produces a ClassCastException from the cast that precedes validation. It now produces a BiQueueMessageException wrapping "QueueMessage 타입이 TrackerMessage가 아닙니다." A null message still produces the same "TrackerMessage가 null입니다." error as before, since that check still comes first.

Comments need to follow. The file header gains a sentence on what each direction checks. The javadoc on validateMessage(Message) no longer claims that values are left entirely to the getters. The javadoc on the send-side validator no longer says it only rejects null. The comment in convertToQueueMessage about getLong gets a note that the value has already been read once during validation.

Tests should pin each new rejection and check that its cause is an IllegalArgumentException: a non-TrackerMessage QueueMessage, a TrackerMessage with a null timestamp, and a MapMessage whose timestamp is a non-numeric string. They should also confirm that a numeric string timestamp still converts, that a TrackerMessage with null state or information still sends, and that a round trip of a timestamp of 0 still yields the epoch Date.

@@ -2,8 +2,9 @@
  * Converts a TrackerMessage to and from a JMS MapMessage with four items: messageId, timestamp,
  * state and information. The timestamp travels as epoch milliseconds in a long and is rebuilt as a
  * Date on receipt. Reading a message is preceded by a check that it is a MapMessage holding all
- * four items. Every JMS or argument error comes back as a BiQueueMessageException with level and
- * code 0.
+ * four items with a timestamp that reads as a long. Sending is preceded by a check that the
+ * message is a TrackerMessage with a timestamp. Every JMS or argument error comes back as a
+ * BiQueueMessageException with level and code 0.
  */
 package org.dalbetec.ebmsh.bi.queue;
 
@@ -24,7 +25,9 @@
             MapMessage mapMsg = (MapMessage)message;
             trackerMsg.setMessageId(mapMsg.getString("messageId"));            
             // getLong returns the milliseconds written in convertToJMSMessage. A value of 0, for
-            // example, becomes the Date for the start of the Unix epoch.
+            // example, becomes the Date for the start of the Unix epoch. validateMessage has
+            // already read this item once as a long, so a value that cannot be converted is
+            // rejected before this point.
             trackerMsg.setTimestamp(new Date(mapMsg.getLong("timestamp")));
             trackerMsg.setState(mapMsg.getString("state"));
             trackerMsg.setInformation(mapMsg.getString("information"));
@@ -37,16 +40,14 @@
 
     public Message convertToJMSMessage(QueueSession queueSession, QueueMessage queueMessage) throws BiQueueMessageException {
         MapMessage tmpJMSMsg = null;
-        // The cast happens before the null check, which works because casting null succeeds; a
-        // non-null object of another type fails here with a ClassCastException.
+        // validateMessage rejects null, a message of another type and a missing timestamp, so
+        // the cast and getTime below cannot fail once it returns.
+        validateMessage(queueMessage);
         TrackerMessage trackerMsg = (TrackerMessage)queueMessage;
-        validateMessage(trackerMsg);
         
         try {
             tmpJMSMsg = queueSession.createMapMessage();
             tmpJMSMsg.setString("messageId", trackerMsg.getMessageId());
-            // A null timestamp in the TrackerMessage makes getTime throw a NullPointerException,
-            // and this catch block does not handle it.
             tmpJMSMsg.setLong("timestamp",trackerMsg.getTimestamp().getTime());
             tmpJMSMsg.setString("state",trackerMsg.getState());
             tmpJMSMsg.setString("information",trackerMsg.getInformation());
@@ -59,8 +60,8 @@
     }
     
     /**
-     * Checks only that the four items exist. Their types and values are left to the getters in
-     * convertToQueueMessage.
+     * Checks that the four items exist and that the timestamp item can be read as a long. The
+     * other items are left to the getters in convertToQueueMessage.
      */
     public void validateMessage(Message message) throws BiQueueMessageException {
         try {
@@ -81,6 +82,15 @@
             if (!_mapMessage.itemExists("timestamp")) {
                 throw new IllegalArgumentException("MapMessage에 Timestamp 아이템이 없습니다.");
             }
+            
+            // A string value is parsed when read as a long; a parse failure is a
+            // NumberFormatException, which the JMSException catch below would not see.
+            try {
+                _mapMessage.getLong("timestamp");
+            }
+            catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("MapMessage의 Timestamp 아이템을 long으로 읽을 수 없습니다.");
+            }
 
             if (!_mapMessage.itemExists("state")) {
                 throw new IllegalArgumentException("MapMessage에 State 아이템이 없습니다.");
@@ -99,12 +109,24 @@
     }
     
     /**
-     * Only rejects a null message; the individual fields are not examined before sending.
+     * Checks what convertToJMSMessage needs before sending: the message must be a non-null
+     * TrackerMessage with a timestamp. The messageId, state and information fields are not
+     * examined.
      */
     public void validateMessage(QueueMessage message) throws BiQueueMessageException {
         try {
             if (message == null) {
                 throw new IllegalArgumentException("TrackerMessage가 null입니다.");
+            }
+            
+            if (!(message instanceof TrackerMessage)) {
+                throw new IllegalArgumentException("QueueMessage 타입이 TrackerMessage가 아닙니다.");
+            }
+            
+            TrackerMessage _trackerMessage = (TrackerMessage)message;
+            
+            if (_trackerMessage.getTimestamp() == null) {
+                throw new IllegalArgumentException("TrackerMessage에 Timestamp가 없습니다.");
             }
         }
         catch (IllegalArgumentException ex) {
